The category view used when deleting a category ignores the outer size and margins that its header and row layouts declare. Whatever width, height or margin is set on the root element of those layouts, every entry ends up with the list's default dimensions and no margins, so layout changes made there silently have no effect on screen. The header and each row should be shown with the dimensions and margins their own layouts ask for. The texts, the order of entries, the divider handling and the way the view is called should stay as they are.

showCategory clears the view, inflates a header, fills it, and then inflates one row per entry of budgetArray. Both inflate calls pass null as the parent. An inflater needs a parent to interpret the layout_ attributes on a layout's root element, because only the parent knows which kind of layout parameters it uses. With null it skips them, and the inflated view comes back with no layout parameters at all.

The loss becomes final at addView. When a child without parameters is added, the ViewGroup generates defaults, and for a vertical LinearLayout these are MATCH_PARENT for the width and WRAP_CONTENT for the height, with zero margins. Nothing fails and nothing is logged. The list looks plausible, which is why the problem is easy to miss: someone edits a margin on the root of budget_import_item and simply sees no difference. Attributes on elements further inside are unaffected, since those have a parent within the same layout.

Take a row whose root declares a width of match_parent, a height of 48dp and a left margin of 16dp, shown for a list with the entries "Rent" and "Food". Under the present lines both rows get WRAP_CONTENT as height and a left margin of 0. Once this view is the parent, both rows carry a height of 48dp and a left margin of 16dp, converted to pixels for the screen. A header root that asks for a bottom margin of 8dp goes from 0 to 8dp in the same way. If a root already declares match_parent and wrap_content without margins, the outcome is identical before and after.

The remedy is to inflate with this view as the parent but without attaching. The third argument has to be false. With true, inflate would attach the child on its own and return this view instead of the child; the later addView would then try to add the view to itself. The two-argument form with a non-null parent behaves like true, so merely swapping null for this would be wrong. Keeping attachment in showCategory also preserves the current sequence, where texts and divider are set before a child is added.

I considered building LinearLayout.LayoutParams by hand in showCategory and passing them to addView. That would put the dimensions in Java a second time and still ignore what the layouts say. Because the header and the rows need exactly the same treatment, and the false argument is easy to get wrong, I put the call into one small private method that both use, with a comment on why it is written this way. The row also gets its own variable rather than reusing the one named header, so it is clear that two separate children each carry their own parameters.

The visible consequence is deliberate: any root attribute that has been ignored so far takes effect. DeleteCategoryFragment calls showCategory on two of these views, one for regular and one for unknown rules, so both lists can shift if the layouts declare something other than the defaults. The two layouts still have to be checked for this. A root with wrap_content as width would become narrower than it is today, and a root without layout_width or layout_height would now fail during inflation, because LinearLayout insists on both when it reads the attributes.

The rest of the behaviour stays put. The signature of showCategory is untouched, a null header text still leaves the layout's text alone, and the last row still hides its divider with INVISIBLE while the others show it. The documentation of the class and of showCategory gains a statement about dimensions, since that is now something a person editing the layouts can rely on.

A test should call showCategory with two entries and check that there are three children, that each child's layout parameters match the width, height and margins of its layout's root, and that the texts appear in list order. It is worth using a root with a non-default height or margin, because a layout that happens to declare the defaults would pass with the null parent too. A second call with a shorter list should confirm that children are still replaced and not appended.

@@ -13,6 +13,8 @@
 
 /**
  * This view shows a header followed by one row per given entry in a vertical list.
+ * <p>The width, height and margins of the header and of each row come from the root element of
+ * their own layout files.</p>
  */
 
 public class PostBankDeleteCategoryView extends LinearLayout {
@@ -29,6 +31,7 @@
     /**
      * This method populates the view with a header and one row per entry of the array.
      * <p>A header text is only set if its value is not null.</p>
+     * <p>Header and rows are added with the dimensions and margins that their layouts declare.</p>
      *
      * @param name          {@code String} that contains the name of the category to be displayed.
      * @param budgetName    {@code String} that contains the budget name to be displayed.
@@ -38,7 +41,7 @@
         // Clears earlier content, so calling this again replaces the list instead of appending to
         // it.
         removeAllViews();
-        View header = inflater.inflate(R.layout.delete_category_header, null);
+        View header = inflateChild(R.layout.delete_category_header);
 
         TextView tv = (TextView) header.findViewById(R.id.delete_category_header_name);
         // A null budget name leaves the header's default text in place.
@@ -58,15 +61,16 @@
             // The check compares positions, so only the final row hides its divider.
             boolean lastItem = i == budgetArray.size() - 1;
 
-            header = inflater.inflate(R.layout.budget_import_item, null);
+            // Each row is a child of its own with its own layout parameters.
+            View row = inflateChild(R.layout.budget_import_item);
 
-            tv = (TextView) header.findViewById(R.id.budget_import_text);
+            tv = (TextView) row.findViewById(R.id.budget_import_text);
 
             if (tv != null) {
                 tv.setText(item);
             }
 
-            View divider = header.findViewById(R.id.budget_import_divider);
+            View divider = row.findViewById(R.id.budget_import_divider);
             if (divider != null) {
                 if (lastItem) {
                     // INVISIBLE keeps the divider's space, so every row has the same height.
@@ -76,8 +80,24 @@
                 }
             }
 
-            addView(header);
+            // Uses the layout parameters that the row received when it was inflated.
+            addView(row);
         }
+    }
+
+    /**
+     * This method inflates a layout that is meant to become a direct child of this view.
+     * <p>This view is passed as the parent, because the {@code layout_} attributes of the layout's
+     * root element are dropped without one. The child is not attached yet, so it can be filled
+     * before it is added.</p>
+     *
+     * @param layoutId      Resource id of the layout to be inflated.
+     * @return              The inflated {@code View}, not yet added to this view.
+     */
+    private View inflateChild(int layoutId) {
+        // With true as last argument the child would be attached right here, and this view would be
+        // returned instead of the child.
+        return inflater.inflate(layoutId, this, false);
     }
 
     public PostBankDeleteCategoryView(Context context, AttributeSet attrs) {
